The issue 8 screen test checks that tags vanish once the page has been out of view for more than half a second. Nothing checks the other side of that rule. A page lost only for a moment should keep its tags, and a page that comes back after a long absence should bring its tags back. Cancelling the exit question while tracking is also untested.

On the layout side, only 45 and 135 degree pages are covered. Level and sideways pages, a tracked point that moves, a page no tag belongs to, and refilling after clearing are all unchecked. These are the cases a reader of the camera sees most.

The suite has two layers. Screen-level tests open the issue screen through TestHost.arScreen, wait for the tag layout to fill, then drive the stand-in camera through the ar.camera.page property and TestHost.drawFrame. A direct ARTagLayout test feeds updateTagPostion a float array and a page name and reads rotation, layout params and visibility from the children.

The screen test for issue 8 makes one timing claim. After "none" is drawn, a 700 ms sleep and a second frame leave the layout INVISIBLE. Its own comment names the rule: the tags go when the page leaves the camera "for more than half a second". Only the long side of that threshold is pinned. If the layout hid its tags on the first frame without a page, the test would still pass. That is exactly the flicker the half-second grace exists to absorb, since a handheld camera loses a page for a frame or two all the time.

The other half is also missing: what happens when a page comes back after the tags have gone. In the present test, reaching INVISIBLE is the last thing before back is pressed. If the layout stayed hidden for good after its first timeout, no test would notice. Yet that is the ordinary way the screen is used: put the magazine down, pick it up again.

The back button has the same one-sidedness. The test confirms the dialog text "确定退出当前跟踪？" and that the positive button finishes the activity. The negative button, the choice a user makes after pressing back by accident, is never exercised. So nothing guards against cancelling tearing down the screen or emptying the tags.

I want one new screen test that walks through all three. First it opens 第8期, waits for six children, draws page1 and expects indexes 0 to 4 shown. It then sets "none", draws, sleeps 200 ms and draws again, and the layout must still be VISIBLE. Switching back to page1 and drawing must still show 0 to 4.

The same test then reuses the long-gap pattern exactly as the existing test has it: "none", a frame, 700 ms, a frame, INVISIBLE. After that it sets page2 and draws once more. The layout must be VISIBLE again with only index 5 shown, matching what page2 gives in the existing test. Finally it presses back, takes the latest AlertDialog, checks it is showing and clicks BUTTON_NEGATIVE. After idling the main looper, the dialog is no longer showing, the activity is not finishing, there are still six children, and a fresh frame still shows index 5. This needs assertFalse, which the file does not import yet. The tearDown already clears ar.camera.page, so the property left at page2 does not leak into other tests.

I chose 200 ms because it sits well below the stated half second. It is the same order as the 700 ms the existing test uses above it, so the two bracket the threshold without depending on its exact value. Reusing the exact 700 ms sequence for the long gap means the new test asserts nothing about hiding that the old one does not already assert. Its new claims are only the short gap and the return.

On the layout side, the direct test uses two rotations, and from those I can read the rule. A top edge from (100,100) to (0,0) gives 45 degrees, and from (0,100) to (100,0) gives 135. Both agree with the angle of the first point seen from the second. The width of 141 px is the edge length, and the clip's size comes from it: 141 × 0.35 gives 49 wide, and 141 × 297/210 × 0.25 gives 49 high. Its centre on (200, 300) puts the corner at 176, 276, which is 200 − 49/2 and 300 − 49/2 in whole pixels.

Two orientations users meet most are left out. One is a page held level, where the tags should not turn. The other is a page on its side, which is a quarter turn. Also untested: a tracked point that moves while the page stays put, a page name matching no tag, and refilling the layout after removeAllTagObjects. The screen reloads tags on every camera match, so that refill is exactly what it does.

For sizes I avoid edge lengths that make the products exact integers. A length of 100 would give 100 × 0.35, which can land just under 35 depending on float or double arithmetic and truncate to 34. With 110 instead, the width is 110 × 0.35 = 38.5, truncated to 38. The height is 110 × 297/210 ≈ 155.57, or 155 if the page height is taken whole first; times 0.25 that is 38.89 or 38.75, so 38 either way. The corner then sits at 200 − 19 = 181 and 300 − 19 = 281, and 38 being even makes the halving unambiguous.

For the angles, the level edge runs from (110,50) to (0,50), giving atan2(0, 110), which is 0. The sideways edge runs from (100,110) to (100,0), giving atan2(110, 0), which is 90, with the same 110 px length and so the same 38 × 38 box at 181, 281. Moving the clip's tracked point to (100, 80) on a level page should put its corner at 81, 61. Drawing "page3" should leave all three children GONE, since web and clip belong to page1 and Page1 and note to page2. After clearing, adding the same data again should give three children and six tracked numbers, two per tag, as the first addTagObjects does.

Both layout tests need the same three-tag issue, and it is currently an inline JSON literal in one test. I will lift that literal unchanged into a private constant and add a small helper that builds a fresh ARTagLayout holding it. The existing test then calls the helper instead of building the data itself, and every assertion it makes stays as it is. The new test also reuses the constant when refilling after the clear.

Nothing outside the test class changes. The new screen test relies only on calls the file already makes, apart from assertFalse and the dialog's isShowing: arScreen, run, drawFrame, shown, the camera property, and the shadow dialog and looper. The layout test relies only on updateTagPostion, addTagObjects, removeAllTagObjects and getTagPositons, all already called here. No check is loosened or dropped. The existing tests keep their order and values, and the additions bracket the visibility timer and widen the angle and placement coverage.

@@ -1,6 +1,7 @@
 package org.calmeza.lab.ar.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,20 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Issue 8 with one tag of each kind: web and clip on page1 (in either case), note on page2. */
+	private static final String THREE_TAGS = "{\"No\":\"8\",\"name\":\"yysh_8\",\"IssueDate\":\"d\","
+			+ "\"trackDataUrl\":\"/data/yysh_8/yysh_8.zip\",\"tags\":["
+			+ "{\"name\":\"web\",\"value\":\"http://x/\",\"type\":\"url\",\"page\":\"page1\",\"position\":[0,0],\"size\":[0.3,0.1]},"
+			+ "{\"name\":\"clip\",\"value\":\"/data/a.mp4|/data/a.jpg\",\"type\":\"video\",\"page\":\"Page1\",\"position\":[0,0],\"size\":[0.35,0.25]},"
+			+ "{\"name\":\"note\",\"value\":\"t\",\"type\":\"text\",\"page\":\"page2\",\"position\":[0,0],\"size\":[0.3,0.1]}]}";
+
+	/** A new tag layout holding the three tags of {@link #THREE_TAGS}. */
+	private static ARTagLayout threeTagLayout() {
+		ARTagLayout layout = new ARTagLayout(RuntimeEnvironment.getApplication());
+		layout.addTagObjects(ARMatchData.fromJSONString(THREE_TAGS, true));
+		return layout;
+	}
+
 	/** Issue 8 loads, its tags follow the tracked page, back asks before leaving. */
 	@Test
 	public void issue8LoadsAndTagsFollowTrackedPage() throws Exception {
@@ -111,6 +126,50 @@
 		exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(a.isFinishing());
+	}
+
+	/** A page out of view for a moment keeps its tags, a page back in view brings them back; back can be cancelled. */
+	@Test
+	public void briefGapKeepsTagsReturnBringsThemBackAndExitCanBeCancelled() throws Exception {
+		MainActivity a = TestHost.arScreen("第8期");
+		ARTagLayout tags = (ARTagLayout) a.findViewById(R.id.main_artaglayout_taglayout);
+		assertTrue(TestHost.run(() -> tags.getChildCount() == 6, 20000));
+		TestHost.drawFrame(a);
+		assertEquals(List.of(0, 1, 2, 3, 4), shown(tags));
+
+		// a flicker: the page is lost for well under half a second and found again
+		System.setProperty("ar.camera.page", "none");
+		TestHost.drawFrame(a);
+		Thread.sleep(200);
+		TestHost.drawFrame(a);
+		assertEquals(View.VISIBLE, tags.getVisibility());
+		System.setProperty("ar.camera.page", "page1");
+		TestHost.drawFrame(a);
+		assertEquals(View.VISIBLE, tags.getVisibility());
+		assertEquals(List.of(0, 1, 2, 3, 4), shown(tags));
+
+		// lost for more than half a second, then another page in view: its tags return
+		System.setProperty("ar.camera.page", "none");
+		TestHost.drawFrame(a);
+		Thread.sleep(700);
+		TestHost.drawFrame(a);
+		assertEquals(View.INVISIBLE, tags.getVisibility());
+		System.setProperty("ar.camera.page", "page2");
+		TestHost.drawFrame(a);
+		assertEquals(View.VISIBLE, tags.getVisibility());
+		assertEquals(List.of(5), shown(tags));
+
+		// back asks; cancelling keeps the screen, its tags and the tracking
+		a.onBackPressed();
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(exit.isShowing());
+		exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(exit.isShowing());
+		assertFalse(a.isFinishing());
+		assertEquals(6, tags.getChildCount());
+		TestHost.drawFrame(a);
+		assertEquals(List.of(5), shown(tags));
 	}
 
 	/** Issue data: the cached copy first, else the server; an issue it lacks, or no network, ends in a toast. */
@@ -199,13 +258,7 @@
 	/** ARTagLayout: tags centred on their tracked points, turned with the page, shown on their page only. */
 	@Test
 	public void tagLayoutPlacesAndTurnsTags() {
-		ARMatchData data = ARMatchData.fromJSONString("{\"No\":\"8\",\"name\":\"yysh_8\",\"IssueDate\":\"d\","
-				+ "\"trackDataUrl\":\"/data/yysh_8/yysh_8.zip\",\"tags\":["
-				+ "{\"name\":\"web\",\"value\":\"http://x/\",\"type\":\"url\",\"page\":\"page1\",\"position\":[0,0],\"size\":[0.3,0.1]},"
-				+ "{\"name\":\"clip\",\"value\":\"/data/a.mp4|/data/a.jpg\",\"type\":\"video\",\"page\":\"Page1\",\"position\":[0,0],\"size\":[0.35,0.25]},"
-				+ "{\"name\":\"note\",\"value\":\"t\",\"type\":\"text\",\"page\":\"page2\",\"position\":[0,0],\"size\":[0.3,0.1]}]}", true);
-		ARTagLayout layout = new ARTagLayout(RuntimeEnvironment.getApplication());
-		layout.addTagObjects(data);
+		ARTagLayout layout = threeTagLayout();
 		assertEquals(6, layout.getTagPositons().length);
 		assertEquals(View.INVISIBLE, layout.getVisibility());
 		View web = layout.getChildAt(0), clip = layout.getChildAt(1), note = layout.getChildAt(2);
@@ -229,4 +282,42 @@
 		layout.removeAllTagObjects();
 		assertEquals(0, layout.getChildCount());
 	}
+
+	/** ARTagLayout: a level page turns nothing, a page on its side a quarter turn; tags follow their points. */
+	@Test
+	public void tagLayoutLevelAndSidewaysPagesMovingPointsAndRefill() {
+		ARTagLayout layout = threeTagLayout();
+		View web = layout.getChildAt(0), clip = layout.getChildAt(1), note = layout.getChildAt(2);
+
+		// top edge from (110,50) to (0,50): level, 110 px wide
+		layout.updateTagPostion(new float[] { 110, 50, 0, 50, 0, 0, 0, 0, 50, 60, 200, 300, 10, 10 }, "page1");
+		assertEquals(View.VISIBLE, layout.getVisibility());
+		assertEquals(0f, web.getRotation(), 0);
+		AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) clip.getLayoutParams();
+		// 110 * 0.35 wide, 110 * 297/210 * 0.25 high, centred on (200, 300)
+		assertEquals(List.of(38, 38, 181, 281), List.of(lp.width, lp.height, lp.x, lp.y));
+
+		// top edge from (100,110) to (100,0): the page on its side, a quarter turn, the same size
+		layout.updateTagPostion(new float[] { 100, 110, 100, 0, 0, 0, 0, 0, 50, 60, 200, 300, 10, 10 }, "page1");
+		assertEquals(90f, web.getRotation(), 0);
+		lp = (AbsoluteLayout.LayoutParams) clip.getLayoutParams();
+		assertEquals(List.of(38, 38, 181, 281), List.of(lp.width, lp.height, lp.x, lp.y));
+
+		// the clip's tracked point moves to (100, 80): the tag stays centred on it
+		layout.updateTagPostion(new float[] { 110, 50, 0, 50, 0, 0, 0, 0, 50, 60, 100, 80, 10, 10 }, "page1");
+		lp = (AbsoluteLayout.LayoutParams) clip.getLayoutParams();
+		assertEquals(List.of(38, 38, 81, 61), List.of(lp.width, lp.height, lp.x, lp.y));
+
+		// a page no tag belongs to: every tag hidden
+		layout.updateTagPostion(new float[] { 110, 50, 0, 50, 0, 0, 0, 0, 50, 60, 200, 300, 10, 10 }, "page3");
+		assertEquals(List.of(View.GONE, View.GONE, View.GONE),
+				List.of(web.getVisibility(), clip.getVisibility(), note.getVisibility()));
+
+		// cleared and filled again: the same three tags, two tracked numbers each
+		layout.removeAllTagObjects();
+		assertEquals(0, layout.getChildCount());
+		layout.addTagObjects(ARMatchData.fromJSONString(THREE_TAGS, true));
+		assertEquals(3, layout.getChildCount());
+		assertEquals(6, layout.getTagPositons().length);
+	}
 }
